ReviewMusicHeaderView repeats itself. Nearly every accessor spells out the full typed lookup of its child view, the progress bar and the animation view each carry their own copy of the visible-or-gone rule, the touch area is widened one side at a time, and construction requests four drawable attributes that it never reads. A change to a child's id or type therefore has to be made in many places. Each of these facts should be stated once. Nothing may change for callers: the public members, their defaults, their results and the touch area stay exactly as they are.

The accessors of this view reach its three children by writing out `findViewById` with a type argument and an id each time. The header text lookup appears in the `text` getter, in all four defaults of `setTextDrawables`, in that function's body and in `setText`, which makes seven copies. The animation view lookup appears five times across `showAnimation` and `showLottieView`, and the progress bar lookup twice. Nothing is broken, but the pairing of id and type is one fact recorded fourteen times.

The practical cost is that the lines hide what they do. In `setTextDrawables` the only thing that differs between the defaults is the index from 0 to 3, and it sits at the far end of a long expression. If the text view's type changes, seven expressions have to follow. A missed one still compiles as long as its type argument is a legal view class, and then probably fails with a cast error at run time.

I want one private property per child: `headerText`, `progressBar` and `lottieView`. Each declares its type once and has a getter that calls `findViewById` with the id. The type argument disappears, because the compiler infers it from the declared property type. The accessors then read as statements about a child, not as lookups followed by a statement.

The obvious alternative is to store the views in fields. Declared next to `touchSlop`, such fields would be initialised before the `init` block runs `View.inflate`, so the lookup would find nothing and construction would fail. `lateinit` or `lazy` would get around that, but both change when the lookup happens and keep hold of a view even if the child is later replaced. This task is about repetition, not speed, so I keep a lookup on every access, as today.

The second repetition is the visibility rule. `showProgressBar` and `showLottieView` both compare `visibility` with `View.VISIBLE` when read, and both choose between `View.VISIBLE` and `View.GONE` when written. One writes its second branch as `false` and the other as `else`, which means the same for a Boolean but makes a reader stop and check. I put the rule in a private extension property on `View`, named `visibleOrGone`, and both public properties delegate to it.

That helper has one trap. The header is itself a `View`, so inside a member extension there are two receivers that have a `visibility`. Kotlin resolves an unqualified name to the extension receiver first, so the child would win anyway, but a reader should not need to know that rule. I therefore write `this.visibility`, which refers to the extension receiver, and say in the comment that the receiver is the child and not the header.

The values work out the same. Suppose the progress bar is `INVISIBLE`. Today `showProgressBar` compares that with `View.VISIBLE` and returns false; with the helper it makes the same comparison and returns false. Assigning false then stores `View.GONE` in both versions, and assigning true stores `View.VISIBLE`. So an invisible child still reads as not shown, and writing false still collapses it instead of leaving it invisible.

AndroidX offers a similar `isVisible` extension in its Kotlin core artifact. I do not use it, because I would have to check that the module depends on that artifact, and a new dependency is a poor trade for a rule of three lines. A private property also keeps the choice of `GONE` over `INVISIBLE` next to the accessors that rely on it.

`showAnimation` is different, because it does not deal in visibility at all. Its getter returns the result of `r()`, and its setter calls `t()` for true and `s()` for false. I leave those calls and their pairing alone and only replace the lookups with `lottieView`. With the long expressions gone, the two branches fit in a single `if`, so the `when` block goes as well. It must not be folded into `visibleOrGone`.

The touch area code computes two insets and then applies them in four assignments, one per side, with the signs chosen by hand. `Rect.inset` does exactly this job: it adds its first argument to the left and subtracts it from the right, and does the same with the second for top and bottom. Passing the negated insets therefore moves each side outwards. I add a short comment about the sign, since a call named `inset` that enlarges a rectangle looks wrong at first sight.

Take a header 200 wide and 30 high whose hit rectangle is left 0, top 100, right 200, bottom 130, with `touchSlop` at 48. The insets are 0 and 9. The present assignments give left 0, right 200, top 91 and bottom 139. The single call `inset(0, -9)` gives top 100 minus 9, which is 91, and bottom 130 plus 9, which is 139, with left and right untouched. When both insets are 0, neither version moves anything.

In the attribute code, the array handed to `obtainStyledAttributes` names `android.R.attr.text` and four drawable attributes, yet only `getText(0)` follows before `recycle`. The four extra entries suggest that `android:drawableLeft` and the others are honoured here, which they are not. An array holding only the text attribute keeps it at index 0, so the read that follows needs no change. Starting to apply those drawables would be a new feature, so I drop the unused requests. The comment about index 0 loses its point, and only the part about a missing attribute remains.

Callers should notice nothing. `ReviewMusicBinding` finds this view by id and keeps it in a public field of type `ReviewMusicHeaderView`, so the class name and public members have to stay as they are, and they do. The new properties are private. The defaults of `setTextDrawables` may refer to a private property, since they are evaluated inside the class. Each default still reads the current drawable on its own side, and `text` still returns a plain string copy.

A test should pin behaviour, because the structure is free to change. It should inflate the header with `android:text` set and without it, and check the resulting `text`. It should put the progress bar in each of the three visibility states and read `showProgressBar`, then write both values and check the child, and repeat this for `showLottieView`. Replacing one drawable through `setTextDrawables` should leave the other three in place. For the touch area, the case of 200 by 30 is the useful one, because a wrong sign in the `inset` call would shrink the rectangle instead of growing it.

@@ -38,6 +38,29 @@
      */
     private val touchSlop = context.resources.getDimension(DimenRes.minTouchTargetSize).toInt()
 
+    /**
+     * The children of the inflated layout, looked up by id on every access. They are getters
+     * because a stored value here would be looked up before init has inflated the layout.
+     */
+    private val headerText: AppCompatTextView
+        get() = findViewById(ViewIds.headerText)
+
+    private val progressBar: ProgressBar
+        get() = findViewById(ViewIds.progress)
+
+    private val lottieView: LottieAnimationView
+        get() = findViewById(ViewIds.lottieView)
+
+    /**
+     * Reads as true only for VISIBLE and writes either VISIBLE or GONE. The receiver is the child
+     * view, not this header.
+     */
+    private var View.visibleOrGone: Boolean
+        get() = this.visibility == View.VISIBLE
+        set(value) {
+            this.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         View.inflate(context, LayoutIds.reviewMusicHeader, this)
         isClickable = true
@@ -69,10 +92,8 @@
         // 48, width 200 and height 30, the insets are 0 and 9, giving a 200 by 48 touch area.
         val horizontalInset = ((touchSlop - hitRect.width()) / 2).coerceAtLeast(0)
         val verticalInset = ((touchSlop - hitRect.height()) / 2).coerceAtLeast(0)
-        hitRect.left -= horizontalInset
-        hitRect.right += horizontalInset
-        hitRect.top -= verticalInset
-        hitRect.bottom += verticalInset
+        // Negative arguments make inset move each side outwards.
+        hitRect.inset(-horizontalInset, -verticalInset)
         (parent as ViewGroup).touchDelegate = TouchDelegate(hitRect, this)
     }
 
@@ -88,18 +109,8 @@
         )
         styledAttrs.recycle()
 
-        // Only index 0, android:text, is read, and the text is set only when the attribute is
-        // present.
-        val baseAttrs = context.obtainStyledAttributes(
-            attrs,
-            intArrayOf(
-                android.R.attr.text,
-                android.R.attr.drawableLeft,
-                android.R.attr.drawableTop,
-                android.R.attr.drawableRight,
-                android.R.attr.drawableBottom
-            )
-        )
+        // The text is set only when the attribute is present.
+        val baseAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
         baseAttrs.getText(0)?.let {
             setText(it)
         }
@@ -109,36 +120,27 @@
     /**
      * Returns a String copy, so any spans on the header text are dropped.
      */
-    public val text: CharSequence get() = findViewById<AppCompatTextView>(ViewIds.headerText).text.toString()
+    public val text: CharSequence get() = headerText.text.toString()
 
     /**
      * The getter is true only for VISIBLE, so INVISIBLE set elsewhere also reads as false.
      */
     public var showProgressBar: Boolean
-        get() = findViewById<ProgressBar>(ViewIds.progress).visibility == View.VISIBLE
+        get() = progressBar.visibleOrGone
         set(value) {
-            findViewById<ProgressBar>(ViewIds.progress).visibility = when (value) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            progressBar.visibleOrGone = value
         }
 
     public var showAnimation: Boolean
-        get() = findViewById<LottieAnimationView>(ViewIds.lottieView).r()
+        get() = lottieView.r()
         set(value) {
-            when (value) {
-                true -> findViewById<LottieAnimationView>(ViewIds.lottieView).t()
-                false -> findViewById<LottieAnimationView>(ViewIds.lottieView).s()
-            }
+            if (value) lottieView.t() else lottieView.s()
         }
 
     public var showLottieView: Boolean
-        get() = findViewById<LottieAnimationView>(ViewIds.lottieView).visibility == View.VISIBLE
+        get() = lottieView.visibleOrGone
         set(value) {
-            findViewById<LottieAnimationView>(ViewIds.lottieView).visibility = when (value) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            lottieView.visibleOrGone = value
         }
 
     /**
@@ -146,16 +148,16 @@
      * side and keep the rest; every drawable's bounds are reset to its intrinsic size.
      */
     public fun setTextDrawables(
-        left: Drawable? = findViewById<AppCompatTextView>(ViewIds.headerText).compoundDrawables[0],
-        top: Drawable? = findViewById<AppCompatTextView>(ViewIds.headerText).compoundDrawables[1],
-        right: Drawable? = findViewById<AppCompatTextView>(ViewIds.headerText).compoundDrawables[2],
-        bottom: Drawable? = findViewById<AppCompatTextView>(ViewIds.headerText).compoundDrawables[3]
+        left: Drawable? = headerText.compoundDrawables[0],
+        top: Drawable? = headerText.compoundDrawables[1],
+        right: Drawable? = headerText.compoundDrawables[2],
+        bottom: Drawable? = headerText.compoundDrawables[3]
     ) {
-        findViewById<AppCompatTextView>(ViewIds.headerText).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        headerText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     public fun setText(value: CharSequence) {
-        findViewById<AppCompatTextView>(ViewIds.headerText).text = value
+        headerText.text = value
     }
 
     /**
